The tesaurus sectors page always receives the ENPs of every organisation where the user is park manager, run together in one list. Someone who manages several organisations cannot ask for the ENPs of just some of them.

Let the request name one or more organisations with an `idOrganitzacio` parameter, repeated if needed, and return only their ENPs. Blank values count as not given, and an id outside the user's own organisations yields nothing. The view must also learn which organisations the ENPs came from. The organisation list, the edit flag and requests without the parameter stay as they are.

The handler walks the user's permission entries, looks up each organisation, adds it to `orgs` and appends all its ENPs to `enps`. Nothing in that loop depends on what the request asks for, so the result is always the full concatenation. For a user with a single organisation that is fine. For a user with three, the page gets one long list, and there is no way to ask for a shorter one.

The need is therefore a selection that comes in with the request. I read it from a parameter called `idOrganitzacio`, and I allow it to be repeated, because a manager of several organisations may well want two of them and a form with checkboxes sends exactly that. A single-valued parameter would be slightly shorter to write, but it would force a choice between one organisation and all of them, and widening it later would mean revisiting the same loop.

The comparison has to use an id that the page can know. The loop already calls `org1.getIdString()` to fetch the ENPs, and the organisations themselves are in the model, so a view can build its links or checkboxes from that same string. Comparing against the permission entry's `getIdOrganitzacio()` would let me skip the lookup too, but the full organisation list still needs every lookup, so nothing would be gained. It would also tie the parameter to a second form of the id.

I want the filter to act on the ENPs only. `orgs` must stay complete, because a selector built from a narrowed list would lose the very options the user needs in order to change the selection. The flag `editable` comes from the size of the permission list, which is about what the user may do and not about what is being looked at, so it must not move either. That puts the condition around the ENP fetch and leaves `orgs.add(org1)` outside it.

Take a user with permission entries for organisations whose string ids are "3", "7" and "9", holding two, four and one ENPs. Today a request with `idOrganitzacio=7` gives three organisations and seven ENPs, since the parameter is never read. With the filter it gives the same three organisations, the four ENPs of "7", and a selection list holding only that organisation. With `idOrganitzacio=3&idOrganitzacio=9` it gives three ENPs, first the two of "3" and then the one of "9", because the order still follows the permission list and not the order of the parameters.

Without the parameter, `getParameterValues` returns null and the set of ids is empty. I treat an empty set as no filter, so all seven ENPs come back in the same order as now. A form with an "all" option typically sends an empty value, so blank values are dropped after trimming and `idOrganitzacio=` behaves like a request with no parameter. If a blank value arrives next to a real one, the real one decides.

An id that matches none of the user's organisations needs a deliberate answer. Falling back to the full list would be misleading: someone following an old link to organisation "12" would see ENPs of other organisations as if they belonged to it. With the set non-empty and nothing matching, `enps` is empty and so is the selection, which is the honest result. The ids are only ever compared with organisations taken from the permission list, so the parameter can narrow the result and never add to it.

The view also has to know what it is showing, or it cannot mark the current choice. I put the organisations whose ENPs were actually taken under `organitzacionsSeleccionades`, as objects like those in `organitzacions`. Handing back the raw parameter values would be less useful, since they may include ids that matched nothing. With no filter this list has the same contents as `organitzacions`. Permission entries are not merged today, so an organisation listed twice still contributes twice when it is selected, and it appears twice in the selection as well. I leave that alone.

There is a small side benefit. An organisation that is left out costs only its lookup and not the ENP fetch, so the class comment about two service calls per entry needs a qualification. The comment on the empty case should mention the new list too. The view itself probably needs a selector before users meet this on the page, but the parameter works from a plain link without one. It is still worth checking that no existing link already sends a parameter with this name.

A test should use mocked services with at least two organisations. It should pin down that no parameter and a blank parameter both return everything, that one id and two ids return the right ENPs in permission order, and that an unknown id returns an empty list. In each case `organitzacions` and `editable` should match the unfiltered request, and the ENP service should not be called for an organisation that was left out.

@@ -3,7 +3,12 @@
  * port, the organisations where the logged-in user has the park-manager authority, the ENPs of
  * those organisations, and an edit flag. The same permission list drives all three: the flag is
  * just whether that list is non-empty. Each organisation is looked up by id, and its ENPs are then
- * fetched by the organisation's own string id, so one permission entry costs two service calls.
+ * fetched by the organisation's own string id, so one permission entry costs two service calls,
+ * or just the first one when the request leaves that organisation out.
+ *
+ * The request may carry one or more idOrganitzacio parameters, holding string ids. They narrow the
+ * ENPs to those organisations, and touch neither the list of organisations nor the edit flag. The
+ * model also holds the organisations whose ENPs were taken, so that the view can mark them.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -20,7 +25,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +36,10 @@
 import org.springframework.web.servlet.mvc.AbstractController;
 
 public class TesaurusSectorController extends AbstractController {
+    // Request parameter with the string id of an organisation whose ENPs are wanted. It can be
+    // repeated.
+    private static final String PARAM_ORGANITZACIO = "idOrganitzacio";
+
     // Servei dels informes
     private IInformesService informesService;
 
@@ -48,20 +59,29 @@
         // Editing needs a park-manager permission, as the edit controller checks.
         boolean editable = authoritiesOrganitzacions.size() > 0;
         List<Organitzacio> orgs = new ArrayList<Organitzacio>();
+        // Organisations whose ENPs end up in "enps"
+        List<Organitzacio> seleccionades = new ArrayList<Organitzacio>();
         List<ENP> enps = new ArrayList<ENP>();
+        Set<String> idsFiltre = getIdsFiltre(request);
         // The loop runs once per permission entry, not once per distinct organisation.
         for (int i = 0; i < authoritiesOrganitzacions.size(); i++) {
             Organitzacio org1 = informesService.getOrganitzacio(authoritiesOrganitzacions.get(i).getIdOrganitzacio());
+            // The filter never shortens this list: the view needs all of it to offer a choice.
             orgs.add(org1);
-            // ENPs are appended, not merged, so "enps" is the concatenation over all
-            // organisations; an organisation listed twice contributes its ENPs twice.
-            enps.addAll(informesService.getENPsOrganitzacio(org1.getIdString()));
+            if (idsFiltre.isEmpty() || idsFiltre.contains(org1.getIdString())) {
+                seleccionades.add(org1);
+                // ENPs are appended, not merged, so "enps" is the concatenation over the selected
+                // organisations; an organisation listed twice contributes its ENPs twice.
+                enps.addAll(informesService.getENPsOrganitzacio(org1.getIdString()));
+            }
         }
         hm.put("organitzacions", orgs);
+        hm.put("organitzacionsSeleccionades", seleccionades);
         hm.put("editable", editable);
         hm.put("enps", enps);
-        // With no park-manager permission, "organitzacions" and "enps" are empty lists and
-        // "editable" is false.
+        // With no park-manager permission, "organitzacions", "organitzacionsSeleccionades" and
+        // "enps" are empty lists and "editable" is false. When the request names only
+        // organisations that the user does not manage, the last two lists are empty as well.
         return new ModelAndView("Informes/tesaurusSectors", hm);
     }
 
@@ -82,6 +102,24 @@
         return ip;
     }
 
+    /**
+     * Returns the organisation ids given in the request, trimmed and without the blank ones. An
+     * empty set means that the request asks for no filter.
+     */
+    private Set<String> getIdsFiltre(HttpServletRequest request) {
+        Set<String> ids = new HashSet<String>();
+        String[] valors = request.getParameterValues(PARAM_ORGANITZACIO);
+        if (valors != null) {
+            for (String valor : valors) {
+                String id = valor.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public IInformesService getInformesService() {
         return informesService;
     }
